Every return to the foreground after the first one gives the app a new activation ID, however short the absence. Someone who glances at a notification for five seconds is counted as a fresh activation, which splits one visit into several in the analytics. Let an app choose, when it creates the lifecycle observer, a time in milliseconds: coming back sooner than that after the last stop keeps the current activation ID, and coming back at or after it renews the ID as now. Foreground start and end events must still be sent each time. Apps that choose nothing must see no change.

On any start that is not the first after creation, the observer goes into the else branch and hands foregroundUuid to ActivationId without any condition. The comment there says as much: later starts swap the activation UUID for this start's UUID, and only the first start keeps the one made in onCreate. Nothing in that branch asks how long the app was away, so an absence of five seconds and one of five hours are treated alike.

The cause is simply that the information is missing. The stop handler sends its stop event and its end event, and although it reads the clock for the end event, it does not keep the value. A start therefore has nothing to compare itself with. Two things are needed: a remembered stop time, and a limit supplied by the app, since a sensible length for a visit depends on the product and I should not pick one for everybody.

I take the limit as a constructor argument stored in a final field. The lifecycle fields already on the class are public and mutable, so another public field would match them, but a limit that changes between a stop and the following start would be hard to reason about. The class has no declared constructor today, so callers probably rely on the implicit one. Adding a constructor with a parameter would take that away, so I also declare a public one without parameters that passes 0. Existing construction, and any subclass that relies on it, then keeps compiling.

The comparison is strict: a start continues the activation only when the gap is at least zero and less than the limit. Strictness matters most for the default. With a limit of 0, even a stop and a start in the same millisecond give a gap of 0, which is not less than 0, so the UUID is renewed exactly as it is now. A negative limit behaves the same way, because no gap can be both non-negative and below it. That is harmless, so I document it rather than throw.

Take a limit of 30000, a stop at 1000000 and a start at 1005000. Under the present lines the start replaces the activation UUID. Under the new ones the gap is 5000, which lies inside the window, so the current activation UUID stays. If the start comes at 1030000 instead, the gap is 30000, which is not less than the limit, and the UUID is replaced as before. With the parameterless constructor both starts replace it.

For the clock I use System.currentTimeMillis(), which the stop handler already uses. It can jump when the user or the network corrects the time. If it moves backwards past the stop time the gap is negative, and the lower bound turns that into a renewal; a jump forwards makes the gap look longer and can also only cause a renewal. A small backward correction may still let a slightly longer absence count as short, which I accept for an analytics grouping. System.nanoTime() is no better here, because on Android it may stand still while the device sleeps, and a long absence would then look brief.

The stop time is recorded first in the stop handler, before either event is built, so the time spent on them does not shorten the measured absence. Before any stop the field holds 0, and a start then measures a gap reaching back to 1970, which exceeds any realistic limit and renews the UUID. The value lives only in memory. A new process begins with a new observer, so nothing has to be persisted and no stored format is involved.

The events themselves are untouched. The foreground start event in the else branch stays outside the new condition, so it goes out whether or not the activation is kept, and the end event still carries foregroundUuid. One consequence is visible to apps that set a limit: today foregroundUuid and the activation UUID are equal after a later start, and after a quick return they will differ. That is the purpose of the option, since several foreground periods then share one activation. The comment in the branch and the summary at the top need to say so.

I keep the comparison in a small static method that receives the stop time, the start time and the limit, so tests can pin it without waiting or faking a clock. They should cover a gap just below the limit, one equal to it, a negative gap, and limits of 0 and below. A further test on the observer should check that a quick return with a generous limit leaves the activation UUID alone, while the parameterless constructor still replaces it.

@@ -2,7 +2,8 @@
  * Drives analytics identifiers and foreground start and stop events from the observed lifecycle.
  * onCreate makes fresh trace and activation UUIDs, stores the first launch time once, and raises
  * appCreated. onEnterForeground makes a new foregroundUuid for each start, and onEnterBackground
- * sends the matching end event with that UUID.
+ * sends the matching end event with that UUID. A start that follows the last stop within the
+ * optional resume window keeps the current activation UUID; any other later start replaces it.
  */
 package com.valsaro.commonssdk.utils;
 
@@ -32,6 +33,32 @@
      * onEnterBackground dereferences this, so a start must have set it before any stop runs.
      */
     public UUID foregroundUuid;
+    /**
+     * A start less than this many milliseconds after the last stop keeps the current activation
+     * UUID. With 0 or less, every later start takes a new one.
+     */
+    private final long activationResumeWindowMs;
+    /**
+     * Wall clock time of the last stop in milliseconds, or 0 while there has been none.
+     */
+    private long backgroundedAt;
+
+    /**
+     * Creates an observer that renews the activation UUID on every start after the first.
+     */
+    public AppLifeCycle() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer that lets a short trip to the background continue the activation.
+     *
+     * @param activationResumeWindowMs time in milliseconds after a stop during which a start
+     *                                 keeps the current activation UUID; 0 or less turns this off
+     */
+    public AppLifeCycle(long activationResumeWindowMs) {
+        this.activationResumeWindowMs = activationResumeWindowMs;
+    }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -48,12 +75,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         // This will be called when the application is going into the background.
+        // Taken first, so that sending the events does not shorten the measured absence.
+        backgroundedAt = System.currentTimeMillis();
         TmoAnalytics.foregroundStopEvent(null).componentId(getClass().getName())
                 .build();
         // Create the foreground end event.
         new CreateEndEventCallable(getClass().getCanonicalName(),
                 1200, foregroundUuid.toString(),
                 (System.currentTimeMillis() - 0L)).call();
+    }
+
+    /**
+     * Tells whether a start comes soon enough after a stop to continue the same activation.
+     * A negative gap means the clock was set back, and counts as too late.
+     */
+    static boolean isWithinResumeWindow(long stoppedAt, long startedAt, long windowMs) {
+        long gap = startedAt - stoppedAt;
+        return gap >= 0 && gap < windowMs;
     }
 
     @SuppressWarnings("unused")
@@ -67,9 +105,12 @@
             TmoAnalytics.foregroundStartEvent(null, appCreated).componentId(getClass().getName()).build();
             appCreated = false;
         } else {
-            // Later starts swap the activation UUID for this start's UUID, while the first start
-            // keeps the one made in onCreate.
-            ActivationId.getInstance().setActivationUuid(foregroundUuid);
+            // Later starts swap the activation UUID for this start's UUID, unless they fall inside
+            // the resume window and keep the current one. The first start keeps the one made in
+            // onCreate.
+            if (!isWithinResumeWindow(backgroundedAt, System.currentTimeMillis(),
+                    activationResumeWindowMs))
+                ActivationId.getInstance().setActivationUuid(foregroundUuid);
             TmoAnalytics.foregroundStartEvent(null, appCreated).componentId(getClass().getName())
                     .build();
         }
